The two-finger gesture reports that this handler sends to its callback are not dependable. A touch cancel while a gesture is running clears everything without any end report, so the listener never learns that the gesture ended. The start report always gives a center of (0,0), while every later report gives the midpoint of the starting fingers. The end report uses the positions from the last move and ignores where the fingers were when one lifted. Fingers that start on the same point produce infinite or NaN scale and rotation. Every gesture should get a start and an end report, with finite values and one consistent center.

Today the handler computes a gesture report in two places that are written out separately. The ACTION_MOVE branch in mode 1 reads both pointers, stores them as current positions, computes scale and rotation against the starts, takes the midpoint of the starts as center and calls onGesture with phase 1. ACTION_POINTER_UP repeats the same arithmetic with phase 2, using whatever the last move stored. The start report in ACTION_POINTER_DOWN does not compute anything. It passes the literal values 1, 0, 0, 0, and its own comment admits that the center is (0,0) and not the midpoint.

That leaves four faults that all come from the gesture lifecycle being spread out and handled unevenly. The first is ACTION_CANCEL. It calls resetPrimary and resetSecondary and does nothing else. Its comment states plainly that a gesture in progress gets no end report. It also leaves gestureMode at 1 with both ids at -1. A listener that treats phase 0 as "begin" and phase 2 as "commit" never receives the commit. In PhotoPlayerController the handler is fed straight from the view's touch events, so a cancel is a normal event there and not a rare one.

The second fault is the phase 0 center. With starts (100,100) and (200,100), the phase 0 report today carries center (0,0). Every phase 1 and phase 2 report then carries (150,100). A listener that anchors a zoom at the reported center on phase 0 would anchor it at the screen corner.

The third fault is the end values. ACTION_POINTER_UP takes them from the positions stored by the last ACTION_MOVE. The POINTER_UP event itself still carries every pointer, including the one that is lifting. Suppose the last move stored (50,100) and (250,100) against starts (100,100) and (200,100). If the second finger slides on to (260,100) in the lifting event, today's end report says scale 2. The fingers actually ended 210 apart, which is scale 2.1. The remaining finger's new start also comes from the stale stored position.

The fourth fault is degenerate geometry. computeScale divides by the start distance, and its comment says a start distance of 0 gives infinity or NaN. angle divides by the distance too, and its comment says coincident points give NaN. angleDelta passes that NaN through Math.toDegrees. Take starts at (100,100) and (100,100), then a move to (90,100) and (110,100). Today the phase 1 report has scale 20/0, which is infinity, and rotation NaN. Every later report is poisoned the same way.

I want one path for reporting a gesture, so the start, move, end and cancel reports cannot drift apart again. I add a private reportGesture(int phase). It computes scale and rotation from the stored start and current positions, takes the midpoint of the starts as center, and calls onGesture with the given phase. The arithmetic is moved as it is, so phase 1 results for ordinary input do not change. I also add a private updateGesturePositions(MotionEvent). It looks up both tracked pointer indices and copies their coordinates into the current fields. It returns false, after a warning log, when either index is negative, and then it keeps the stored positions. The move branch then becomes "if the positions could be read, report phase 1". A move event that lacks one of the tracked pointers is now skipped. Today getX would be called with index -1.

For the start report I call reportGesture(0) instead of passing fixed values. The code just above has set every start equal to its current position. computeScale then divides a distance by the same distance, which is exactly 1. angleDelta subtracts the same angle from itself, which is exactly 0. The center becomes the midpoint of the starts. The scale and rotation a listener sees at phase 0 stay the same, and only the center changes, from (0,0) to (150,100) in the example above. That is the change the task asks for.

For the end report, ACTION_POINTER_UP first calls updateGesturePositions(event) and then reportGesture(2). When both pointers are in the event, which is the normal case for a pointer-up, the end values reflect the lift. When they are not, the last stored positions are used, as they are today. The branch that follows hands tracking to the remaining finger through beginPrimaryTouch with currentX2/currentY2 or currentX/currentY. Those fields now hold the refreshed values, so the remaining finger starts where it really is. Its comment speaks of the last stored position, which is still accurate.

For ACTION_CANCEL, when gestureMode is 1 and a secondary pointer is tracked, the handler reports phase 2 from the stored positions and calls setMode(0) before the slots are reset. I deliberately do not read positions from the cancel event. A cancel signals that the stream was taken away, and its coordinates are not a meaningful end point. The last values the listener already saw are the honest ones to close with. In the example, after a move to (50,100) and (250,100), a cancel now yields phase 2 with scale 2, rotation 0 and center (150,100), where today it yields nothing. The check on secondaryPointerId keeps the branch out of plain one-finger tracking. Because the mode is set back to 0, a second cancel cannot report twice. I mend the cancel comment to match.

For degenerate geometry, computeScale returns 1 when the starts are less than 1 pixel apart. angleDelta returns 0 when either the start line or the current line is shorter than 1 pixel, before angle is ever called. The 1 pixel limit matches the tolerance the tap check already uses. I rejected clamping inside angle itself, because a line with no length has no direction at all, and any clamped value would be invented. One consequence is worth stating. If the fingers pass over each other mid-gesture, rotation reads 0 for those moves and then resumes. That is far better than a NaN that a listener would apply to its view. Distances between 0 and 1 pixel used to give huge but finite scales, and now give 1. With real fingers that is not a case anyone relies on. In the coincident example, the phase 1 report becomes scale 1 and rotation 0 instead of infinity and NaN.

I considered also closing an open gesture in ACTION_DOWN and ACTION_UP. In a consistent event stream, mode 1 is always left through ACTION_POINTER_UP or ACTION_CANCEL. A gesture's first finger to lift always produces a pointer-up before the final up. Guarding those two cases would mean designing for corrupt input and would widen the change without a visible fault behind it. I also leave the duplicated tap check alone, because it has nothing to do with gesture reporting.

Callers notice these differences: phase 0 carries the real midpoint, a cancel during a gesture produces a phase 2, phase 2 uses the lift positions, degenerate geometry yields 1 and 0 instead of infinity and NaN, and a move without both pointers is skipped instead of failing. The constructor, onTouchEvent and the onGesture argument order are untouched, so the calling code compiles as before. The ordinary phase 1 values for well-separated fingers are the same as today.

A test should drive synthetic events. Pointer-down of a second finger at (100,100) and (200,100) should expect phase 0 with scale 1, rotation 0 and center (150,100). A move to (50,100) and (250,100) should expect phase 1 with scale 2. A cancel should then expect phase 2 with scale 2 and mode back to 0. A separate case should lift a finger from a pointer-up event whose coordinates differ from the last move and check that the end scale follows the event. A final case should start both fingers on one point and assert that every reported scale and rotation is finite.

@@ -57,6 +57,10 @@
 
   private static float angleDelta(float startX1, float startY1, float startX2, float startY2, float currentX1, float currentY1, float currentX2, float currentY2)
   {
+    // Fingers closer than 1 pixel give no usable direction (coincident points make angle NaN), so
+    // no rotation is reported against or from such a line.
+    if ((distance(startX1, startY1, startX2, startY2) < 1.0F) || (distance(currentX1, currentY1, currentX2, currentY2) < 1.0F))
+      return 0.0F;
     float original = angle(startX1, startY1, startX2, startY2);
     float current = angle(currentX1, currentY1, currentX2, currentY2);
     float diff = original - current;
@@ -74,8 +78,11 @@
   private static float computeScale(float startX1, float startY1, float startX2, float startY2, float currentX1, float currentY1, float currentX2, float currentY2)
   {
     float startDistance = distance(startX1, startY1, startX2, startY2);
-    // Example: a start distance of 100 and a current one of 150 give 1.5; a start distance of 0
-    // gives infinity or NaN.
+    // Starts closer than 1 pixel are no usable reference and would give infinity or NaN, so the
+    // scale then stays 1.
+    if (startDistance < 1.0F)
+      return 1.0F;
+    // Example: a start distance of 100 and a current one of 150 give 1.5.
     return distance(currentX1, currentY1, currentX2, currentY2) / startDistance;
   }
 
@@ -123,6 +130,39 @@
     this.currentY = y;
     this.startY = y;
     resetSecondary();
+  }
+
+  /**
+   * Copies the positions of both tracked pointers from the event into the current positions.
+   * Returns false and keeps the stored positions when either pointer is missing from the event.
+   */
+  private boolean updateGesturePositions(MotionEvent event)
+  {
+    int primaryIndex = event.findPointerIndex(this.primaryPointerId);
+    int secondaryIndex = event.findPointerIndex(this.secondaryPointerId);
+    if ((primaryIndex < 0) || (secondaryIndex < 0))
+    {
+      Log.w("onTouch", "Gesture pointer missing from event: " + this.primaryPointerId + ", " + this.secondaryPointerId);
+      return false;
+    }
+    this.currentX = event.getX(primaryIndex);
+    this.currentY = event.getY(primaryIndex);
+    this.currentX2 = event.getX(secondaryIndex);
+    this.currentY2 = event.getY(secondaryIndex);
+    return true;
+  }
+
+  /**
+   * Reports the given phase with scale and rotation measured from the start positions to the
+   * current ones and the midpoint of the starts as center.
+   */
+  private void reportGesture(int phase)
+  {
+    float scale = computeScale(this.startX, this.startY, this.startX2, this.startY2, this.currentX, this.currentY, this.currentX2, this.currentY2);
+    float rotation = angleDelta(this.startX, this.startY, this.startX2, this.startY2, this.currentX, this.currentY, this.currentX2, this.currentY2);
+    float centerX = (this.startX + this.startX2) / 2.0F;
+    float centerY = (this.startY + this.startY2) / 2.0F;
+    this.callback.onGesture(phase, scale, rotation, centerX, centerY);
   }
 
   public final void onTouchEvent(MotionEvent event)
@@ -166,21 +206,9 @@
       // points.
       if (this.gestureMode == 1)
       {
-        int primaryIndex = event.findPointerIndex(this.primaryPointerId);
-        int secondaryIndex = event.findPointerIndex(this.secondaryPointerId);
-        float x1 = event.getX(primaryIndex);
-        float y1 = event.getY(primaryIndex);
-        float x2 = event.getX(secondaryIndex);
-        float y2 = event.getY(secondaryIndex);
-        this.currentX = x1;
-        this.currentY = y1;
-        this.currentX2 = x2;
-        this.currentY2 = y2;
-        float scale = computeScale(this.startX, this.startY, this.startX2, this.startY2, this.currentX, this.currentY, this.currentX2, this.currentY2);
-        float rotation = angleDelta(this.startX, this.startY, this.startX2, this.startY2, this.currentX, this.currentY, this.currentX2, this.currentY2);
-        float centerX = (this.startX + this.startX2) / 2.0F;
-        float centerY = (this.startY + this.startY2) / 2.0F;
-        this.callback.onGesture(1, scale, rotation, centerX, centerY);
+        // A move that does not carry both tracked pointers is skipped rather than read at index -1.
+        if (updateGesturePositions(event))
+          reportGesture(1);
         break;
       }
       int pointerIndex = event.findPointerIndex(this.primaryPointerId);
@@ -196,8 +224,13 @@
       break;
     }
     case MotionEvent.ACTION_CANCEL:
-      // Both slots are cleared without a phase 2 callback, so a gesture in progress gets no end
-      // report.
+      // A gesture in progress is closed with a phase 2 report from the last stored positions and
+      // the mode returns to 0 before both slots are cleared, so every phase 0 gets its end report.
+      if ((this.gestureMode == 1) && (this.secondaryPointerId != -1))
+      {
+        reportGesture(2);
+        setMode(0);
+      }
       resetPrimary();
       resetSecondary();
       break;
@@ -234,8 +267,9 @@
       this.currentY2 = y;
       this.startY2 = this.currentY2;
       Log.d("onTouch", "ACTION_POINTER_DOWN, id:" + pointerId + " index:" + pointerIndex);
-      // The start report passes a center of (0,0), not the midpoint.
-      this.callback.onGesture(0, 1.0F, 0.0F, 0.0F, 0.0F);
+      // The start report goes through the same path as the later ones: scale 1, rotation 0 and
+      // the midpoint of the two starts as center.
+      reportGesture(0);
       break;
     }
     case MotionEvent.ACTION_POINTER_UP:
@@ -260,12 +294,10 @@
         Log.w("onTouch", "ACTION_POINTER_UP: Ignore the 3rd or later pointer: " + pointerId + ", " + this.primaryPointerId + ", " + this.secondaryPointerId);
         break;
       }
-      // End values come from the positions stored by the last move, not from the lifting event.
-      float scale = computeScale(this.startX, this.startY, this.startX2, this.startY2, this.currentX, this.currentY, this.currentX2, this.currentY2);
-      float rotation = angleDelta(this.startX, this.startY, this.startX2, this.startY2, this.currentX, this.currentY, this.currentX2, this.currentY2);
-      float centerX = (this.startX + this.startX2) / 2.0F;
-      float centerY = (this.startY + this.startY2) / 2.0F;
-      this.callback.onGesture(2, scale, rotation, centerX, centerY);
+      // End values come from the lifting event, which still carries both fingers; should either be
+      // missing, the positions stored by the last move are used.
+      updateGesturePositions(event);
+      reportGesture(2);
       Log.d("onTouch", "ACTION_POINTER_UP, id:" + pointerId + " index:" + pointerIndex);
       // The remaining finger becomes the primary pointer.
       if (pointerId == this.primaryPointerId)
